Completion for a bean name in a menu attribute offers a flat list of names that all look the same, with one shared icon. Nothing tells the developer which class stands behind a name, whether it is a middleware service, or whether several classes share it, so picking the right one means leaving the menu file to search. Each suggestion should show its class and package, mark middleware services, and indicate when more classes use that name. The offered names, their order and the inserted text must stay as they are.

getVariants collects classes from two sources: the walk over bean definition classes and the walk over registered middleware services. Both feed the same processor, so after the second walk nothing records which class came from which source. The list is then mapped through SpringUtils.getBeanName, and from that point only strings remain. The lookup entries are built from those strings with one fixed icon, which is why every suggestion looks alike.

The information a developer needs is therefore already in hand and gets thrown away twice: the origin when both walks share allBeansSearch, and the class itself when mapNotNull replaces it with its name. No extra search is needed. I only have to keep the classes until the lookup entries are built, and remember which ones the service walk delivered.

I give each walk its own collection. Bean definition classes go into beanClasses, and service classes go into serviceClasses, which is a LinkedHashSet because I later ask whether a class is in it. Both are still filled through CommonProcessors.CollectProcessor, the same kind of processor both walks feed today, so I need not assume anything about what walkBeanDefinitionClasses accepts beyond what already works. The service lambda still returns the result of process, so the walk continues as it does now.

The two collections are joined with beans first, made distinct and grouped by bean name. groupBy keeps keys in the order they are first met, and filterKeys preserves that order, so the names come out in the same sequence that distinct gives on the mapped strings today. A null name becomes an empty string through orEmpty and falls out with the blank ones, which matches the present null and blank filtering. Making the classes distinct beforehand matters for the count: a class delivered by both walks must not look like two classes sharing a name.

The simplest alternative is to add the class name to the existing chain and remove duplicate names with distinctBy. That would silently hide the case where several classes use one bean name, which is exactly where a developer most needs a hint. The opposite, one entry per class, would repeat the same name in the popup and change the set of suggestions, although each repeated entry would insert identical text. Grouping keeps one entry per name and still reveals the clash.

For the presentation I use the two slots LookupElementBuilder offers for this purpose. The type text carries the short class name, followed by a count such as (+1) when other classes share the bean name. The grayed tail text carries the package and, where it applies, the words middleware service. The lookup string is still the bare bean name passed to create, so what is inserted into the attribute does not change, and the icon stays CubaIcons.Beans.Bean.

Take a class app.core.OrderWorker whose bean name is app_OrderWorker. Today it yields an entry that reads app_OrderWorker and nothing more. With the new lines the same entry has the tail text (app.core) after the name and the type text OrderWorker. Now suppose a bean class app.service.OrderServiceBean and a registered service app.api.OrderService both give app_OrderService. Today distinct reduces them to one anonymous entry. Afterwards there is still one entry, with the type text OrderServiceBean (+1) and the tail text (app.service, middleware service). The bean class is the one displayed because beans are joined first, and the label appears because any class in the group counts.

Some details need care. A class in the default package has no dot in its qualified name, so substringBeforeLast gets an empty string as its fallback and that part is filtered out. If no detail is left, the tail text is null rather than an empty pair of brackets. For a nested class the text before the last dot includes the outer class, which is acceptable because it still says where the class lives. The class shown is the first one collected; it is probably the one resolve finds too, but the two searches may order classes differently, so I make no promise about that in the comments.

A test should pin down that the lookup strings and their order equal what the mapped and deduplicated names give now, including dropped null and blank names. It should then render the entries for a plain bean, a service, a bean and a service sharing one name, and a class in the default package, and check the type and tail text of each. A class delivered by both walks should show no count but should still carry the service label. BeanReferenceProvider builds this reference from the attribute value alone, and the constructor keeps that shape.

@@ -2,7 +2,8 @@
  * Resolves a menu attribute value as a bean name and offers every known bean name for completion.
  * resolve stops at the first bean class with that name and otherwise falls back to the middleware
  * service registered under it. getVariants merges bean definition classes with all registered
- * service classes and turns each into its bean name.
+ * service classes, groups them by bean name and offers one entry per name. Each entry shows the
+ * class and package behind the name and marks middleware services.
  */
 package com.telsaria.studio.intellij.reference.provider.menu
 
@@ -19,6 +20,8 @@
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.util.CommonProcessors
 import com.intellij.util.Processor
+
+private const val SERVICE_LABEL = "middleware service"
 
 class MenuBeanReference(element: XmlAttributeValue)
 	: PsiReferenceBase<XmlAttributeValue>(element, false), EmptyResolveMessageProvider {
@@ -48,31 +51,53 @@
 	}
 
 	override fun getVariants(): Array<Any> {
-		val allBeansSearchList = ArrayList<PsiClass>()
-		val allBeansSearch = CommonProcessors.CollectProcessor<PsiClass>(allBeansSearchList)
+		val beanClasses = ArrayList<PsiClass>()
+		val serviceClasses = LinkedHashSet<PsiClass>()
+		val serviceClassesSearch = CommonProcessors.CollectProcessor<PsiClass>(serviceClasses)
 
 		BeanSearch.getInstance(element.project)
-				.walkBeanDefinitionClasses(CubaScopeUtils.getOptimalSearchScope(element), allBeansSearch)
+				.walkBeanDefinitionClasses(CubaScopeUtils.getOptimalSearchScope(element),
+						CommonProcessors.CollectProcessor<PsiClass>(beanClasses))
 
 		MiddlewareServiceSearch.getInstance(element.project)
 				.walk(element, Processor<MiddlewareServiceSearch.ServiceRegistrationInfo> {
-					allBeansSearch.process(it.serviceClass)
+					serviceClassesSearch.process(it.serviceClass)
 				})
 
 		// Classes can share a bean name or yield none, so null and blank names are dropped and
-		// duplicates removed before the lookup entries are built.
-		return allBeansSearchList
-				.mapNotNull {
-					SpringUtils.getBeanName(it)
+		// the remaining classes grouped by name. Beans go first and are preferred for display.
+		return (beanClasses + serviceClasses)
+				.distinct()
+				.groupBy {
+					SpringUtils.getBeanName(it).orEmpty()
 				}
-				.filter {
+				.filterKeys {
 					it.isNotBlank()
 				}
-				.distinct()
-				.map {
-					LookupElementBuilder.create(it)
-							.withIcon(CubaIcons.Beans.Bean)
+				.map { (beanName, classes) ->
+					createLookupElement(beanName, classes, classes.any { it in serviceClasses })
 				}
 				.toTypedArray()
 	}
+
+	/**
+	 * Describes a bean name by the first of its classes and the number of other classes sharing it.
+	 * The details are presentation only, the inserted text is the bare bean name.
+	 */
+	private fun createLookupElement(beanName: String, classes: List<PsiClass>,
+									service: Boolean): LookupElementBuilder {
+		val shownClass = classes.first()
+		val otherCount = classes.size - 1
+		val typeText = if (otherCount > 0) "${shownClass.name} (+$otherCount)" else shownClass.name
+
+		val packageName = shownClass.qualifiedName?.substringBeforeLast('.', "")
+		val details = listOfNotNull(packageName, if (service) SERVICE_LABEL else null)
+				.filter { it.isNotEmpty() }
+		val tailText = if (details.isEmpty()) null else details.joinToString(", ", " (", ")")
+
+		return LookupElementBuilder.create(beanName)
+				.withIcon(CubaIcons.Beans.Bean)
+				.withTailText(tailText, true)
+				.withTypeText(typeText)
+	}
 }
